Checking a ban by punishment id is ambiguous. A numeric argument that matches no punishment silently falls back to a player with that name, and there is no way to ask for an id only. Writing the id with a leading '#' should look up only that punishment, never a player.

Today `execute` treats a numeric `target` as a punishment key, but only when keys are enabled (`keys != null`). If `context.findByKey` returns nothing, the comment says the value is then looked up as a player name through `lookupPlayer(this.target)`. So staff cannot tell whether "123" gave them punishment 123 or a player called 123. A mistyped id shows an unrelated player's ban state instead of saying the id does not exist.

I want an explicit marker, a leading '#'. When `target` starts with it and has something after it, I strip it into a separate `key` and use that for both the `isNumeric` check and `findByKey`. The existing branch that reports a found punishment stays as it is. After the numeric block, if the id form was used, the method fails with `Messages.noPunishment` and never reaches `lookupPlayer`. It fails the same way it already does when a punishment has neither uuid nor ip. I am choosing a prefix over changing the fallback itself, because the fallback is documented behaviour and plain numeric arguments should keep working. Player names and addresses probably never start with '#', so the marker does not clash with real targets.

There are some edge cases. "#abc" with keys enabled is not numeric, and "#5" with keys disabled is never looked up by key. In both cases the user asked for an id, so both end in noPunishment rather than a player lookup. A lone "#" has nothing after it, so it is not treated as the id form and goes to the player lookup as it does today. Nothing changes for the caller, which still builds the task from a command, target and scope.

Examples, with keys enabled and no punishment 123. "123" looks up player "123" both now and afterwards. "#123" today fails `isNumeric` and looks up a player literally named "#123". Afterwards it queries key "123" and answers noPunishment. If punishment 123 exists, "#123" shows punishmentInfo for it. A test should cover these cases and the lone "#".

@@ -14,17 +14,21 @@
     
     public final void execute(final CommandContext context) {
         final int[] keys = PunishmentListSender.getKeys();
+        // a leading '#' marks the target as a punishment id only
+        final boolean forcedId = this.target.length() > 1 && this.target.startsWith("#");
+        final String key = forcedId ? this.target.substring(1) : this.target;
         boolean numericId;
         try {
-            numericId = keys != null && StringsKt.isNumeric(this.target);
+            numericId = keys != null && StringsKt.isNumeric(key);
         }
         catch (TypeMismatchException ex) {
             ErrorReporter.report();
             throw wrap(ex);
         }
         if (numericId) {
-            final PunishmentRecord punishment = context.findByKey(this.target, ListKind.BAN, this.scope);
-            // an id without a punishment is looked up as a player name below
+            final PunishmentRecord punishment = context.findByKey(key, ListKind.BAN, this.scope);
+            // an id without a punishment is looked up as a player name below,
+            // unless it was written with a leading '#'
             if (punishment != null) {
                 String name = punishment.uuid;
                 if (name == null) {
@@ -38,6 +42,10 @@
                 BaseCommand.chatSender.fail(MessagePlaceholders.withRecord(MessagePlaceholders.withKey(Messages.punishmentInfo, punishment), entry));
                 throw null;
             }
+        }
+        if (forcedId) {
+            BaseCommand.chatSender.fail(Messages.noPunishment);
+            throw null;
         }
         final EntryRecord entry = this.command.lookupPlayer(this.target);
         final PunishmentRecord punishment = CommandContext.findActive(context, entry.getUuid(), entry.getIp(), ListKind.BAN, this.scope, false, 16, null);
